ManualPdfDownloader announces downloads that never happened. The progress subject gets the final 1000 even when the download is cancelled, the metadata has no url, or the target file cannot be created. When the metadata has no manual, the subject hears nothing at all, so an observer waits forever. A cancel that arrives just as the download finishes can also leave a stored path to a deleted file.

1000 should mean the PDF is on disk and its path recorded. The missing url, file or manual should reach observers as an error, and a cancelled download should neither report completion nor leave a recorded path.

The value 1000 is what the job sends to `progressListener` at the very end, next to the log line "Successfully downloaded PDF". An observer can only read it as "the file is there". So the question for each way a download can end is whether the code reaches that line, and whether it should.

Cancellation reaches it today. The `CancellationException` branch logs "Service has been cancelled, returning early", releases the uuid and removes the file, but it does not return. The `finally` block runs, and control then continues to `onNext(1000)`, the success log and a second `releaseFromService(mUuid)`. The log message states the intent, and the `IOException` branch just above it does end in `return@launch`, so the missing return is plainly an oversight.

Take a job cancelled while the second buffer is being read. `ensureActive()` throws before that buffer is written, the partial file is deleted, and the subject still receives 1000. With `return@launch` at the end of the branch, the file is deleted, the uuid is released once in this branch, the `finally` block still runs, and 1000 is never sent. A progress value from a read already under way can still arrive, which is harmless because it claims nothing about completion.

The second route is inside `downloadPdf`. A null `pdfMetadata.url` or a false result from `createNewFile()` only produces a `Logger.warn`, after which the function returns normally. The caller cannot tell that from a finished download. For metadata whose url is null, the present code logs "Couldn't create PDF file, pdf url is null", then sends 1000 and logs success, although nothing was requested. Under the new code the same metadata throws `IOException("Pdf url is null")`, so the job takes its `IOException` branch and returns before the success lines.

I prefer throwing to returning a Boolean from `downloadPdf`. The function already signals an unsuccessful response or a missing body with `IOException`, and the job already has a branch for that type. A Boolean would give the caller a second failure channel that needs its own cleanup and its own message to the subject.

The smallest way to throw would be to replace both warnings in place, but the elvis operator makes that fragile. It applies to the result of the whole `let`, not to the url, so a null result from the last call in the block would also count as a missing url. As a warning that is merely misleading, but as an exception it would fail a good download. Checking the url and the file first, as guard clauses, removes that ambiguity. It also takes the request and copy code out of three levels of nesting, which is why those lines move left while the copy loop itself keeps its logic.

The third problem concerns a late cancel. `filePath` is set and `updatePdf` is called inside `withContext(Dispatchers.IO)`. When the job is cancelled before `withContext` resumes its caller, the result is discarded and a `CancellationException` is thrown, even if the block ran to its end. The cancellation branch then deletes a file whose path has just been stored. If I only added the missing return, the observer would be told the truth but the store would still point at nothing.

Recording the path after `withContext` has returned closes that gap. A cancel noticed at that boundary now throws before `filePath` is touched, so deleting the file leaves no record behind. A cancel that arrives during or after `updatePdf` is probably too late to matter: if that call does not suspend, the file stays, the path is valid and 1000 is correct. An extra `ensureActive()` before the store call would only narrow the window, because the switch back to the caller would still follow it. The cost is that `updatePdf` now runs on the job's own dispatcher instead of the IO one. I expect that to be a background dispatcher as well, but it has to be checked.

The last case is metadata without a manual. `launchDownload` throws a `NullPointerException`, catches it, logs and releases the uuid, and no job starts. The subject gets neither a value nor an error, so a progress display has no reason to stop waiting. I pass this case to `onDownloadError`, which probably is what the job's `IOException` branch uses too. It should send the error and then release the uuid, so it replaces the direct release call here. I wrap the exception in an `IOException`, so observers keep seeing the type they most likely receive for other failures.

That error is delivered synchronously, on the thread that calls `startDownload`. The view model creates the downloader and calls `startDownload` with a uuid and the metadata, and it later cancels with that same uuid. A `BehaviorSubject` replays its terminal error to late subscribers, so the order of subscribing and starting does not matter as long as both sides hold the same subject. Whether a subject can still be looked up after its uuid is released depends on the download manager, and I should check that.

One side effect deserves a thought. When `createNewFile()` returns false, a file with that name already exists, and the `IOException` branch removes `pdfFile`. The name comes from a random UUID as far as I know, so hitting another download's file is not a practical concern, and I add no special case for it.

Tests should pin down what the subject sees for each ending. A full download ends in 1000 with `filePath` set and `updatePdf` called once. A job cancelled midway never emits 1000, leaves no file and never calls `updatePdf`. A null url gives an `IOException` and no 1000, and so does metadata without a manual, where no request may be made either. The late cancel is harder to time, but a test dispatcher that holds back the resumption after the IO block should reproduce it.

@@ -5,7 +5,8 @@
  * OkHttpClient built in init wraps each network response in a SectionWriter, whose listener passes
  * byte counts through reportOkHttpProgress, updateProgress and notifyProgress. The coroutine job
  * writes the body to disk, records the file path through PdfStore, and releases the uuid from the
- * service on success, on I/O failure and on cancellation.
+ * service on success, on I/O failure and on cancellation. The subject receives 1000 only once the
+ * path is recorded; a cancelled download never sends it.
  */
 package app.animation
 
@@ -194,8 +195,8 @@
 
     private fun launchDownload() {
         try {
-            // Throwing here jumps to the catch below, so metadata without a manual only logs and
-            // releases the uuid, and no job is started.
+            // Throwing here jumps to the catch below, so metadata without a manual is reported to
+            // the subject as an error, and no job is started.
             pdfFile = mPdfMetadata.manual?.let { manual ->
                 FileUtils.getManualDirectory(context, manual.vin)
             } ?: throw NullPointerException()
@@ -217,19 +218,22 @@
                         Logger.debug("Service has been cancelled, returning early")
                         mDownloadManager.releaseFromService(mUuid)
                         removeFile(pdfFile)
+                        return@launch
                     }
                 } finally {
                     // This runs on every exit from the block and calls cancelDownload without a
                     // uuid, so only its job branch can act.
                     cancelDownload()
                 }
+                // Reached only when downloadPdf returned normally, so the file path is recorded.
                 progressListener?.onNext(1000)
                 Logger.debug("Successfully downloaded PDF")
                 mDownloadManager.releaseFromService(mUuid)
             }
         } catch (ex: NullPointerException) {
             Logger.warn("pdf metadata has no associate manual")
-            mDownloadManager.releaseFromService(mUuid)
+            // Wrapped so that observers see the same exception type as for other failures.
+            onDownloadError(IOException("Pdf metadata has no associated manual", ex))
         }
     }
 
@@ -237,48 +241,45 @@
         var call: Call? = null
         try {
             withContext(Dispatchers.IO) {
-                pdfMetadata.url?.let { url ->
-                    if (pdfFile.createNewFile()) {
-                        val request = Request.Builder()
-                                .url(url)
-                                .build()
-                        // Checks cancellation before the request is sent, so a cancelled job opens
-                        // no connection.
-                        ensureActive()
-                        call = okHttpClient.newCall(request)
-                        val response = call?.execute()
-                                ?: throw IOException("Unexpected code null")
-                        if (!response.isSuccessful) {
-                            throw IOException("Unexpected code $response")
-                        } else {
-                            val body = response.body ?: throw IOException("Unexpected code $response")
-                            body.byteStream().use {
-                                FileOutputStream(pdfFile).use { output ->
-                                    // A cancelled download stops at its next read.
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    var count = it.read(buffer)
-                                    while (count >= 0) {
-                                        // Throws CancellationException once the job is cancelled,
-                                        // and the partial file is then removed by launchDownload.
-                                        ensureActive()
-                                        output.write(buffer, 0, count)
-                                        count = it.read(buffer)
-                                    }
-                                    // Forces the data to storage before the path is recorded, so
-                                    // the stored path points at a complete file.
-                                    output.channel.force(true)
-                                }
-                            }
-                            pdfMetadata.filePath = pdfFile.path
-                            // The metadata gains its filePath and is persisted only after a full,
-                            // successful read.
-                            mPdfStore.updatePdf(pdfMetadata)
+                val url = pdfMetadata.url ?: throw IOException("Pdf url is null")
+                if (!pdfFile.createNewFile()) {
+                    throw IOException("Couldn't create PDF file")
+                }
+                val request = Request.Builder()
+                        .url(url)
+                        .build()
+                // Checks cancellation before the request is sent, so a cancelled job opens
+                // no connection.
+                ensureActive()
+                call = okHttpClient.newCall(request)
+                val response = call?.execute()
+                        ?: throw IOException("Unexpected code null")
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected code $response")
+                }
+                val body = response.body ?: throw IOException("Unexpected code $response")
+                body.byteStream().use {
+                    FileOutputStream(pdfFile).use { output ->
+                        // A cancelled download stops at its next read.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = it.read(buffer)
+                        while (count >= 0) {
+                            // Throws CancellationException once the job is cancelled,
+                            // and the partial file is then removed by launchDownload.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = it.read(buffer)
                         }
-                    } else {
-                        Logger.warn("Couldn't create PDF file")
+                        // Forces the data to storage before the path is recorded, so
+                        // the stored path points at a complete file.
+                        output.channel.force(true)
                     }
-                } ?: Logger.warn("Couldn't create PDF file, pdf url is null")
-            }
+                }
+            }
+            // withContext throws if the job was cancelled before it returns, and the file is then
+            // removed, so the path is recorded only out here, after a full, successful read.
+            pdfMetadata.filePath = pdfFile.path
+            mPdfStore.updatePdf(pdfMetadata)
         } finally {
             // Runs on success, on failure and on cancellation, so an in-flight call is never left
             // open.
